The calling screen's cover-flow takes a snapshot of the stored voices or background sounds when it is created and never looks at the store again. If a voice or ambience is added, removed or given a new picture while the screen is open, the pager keeps showing the old pictures until a whole new adapter is built. The screen should be able to ask the existing adapter to reload its pictures from the store, for the same type it was created with, and have the pager rebuild its pages from the fresh list. Nothing should change for screens that never ask.

Today the constructor reads either `getAllAmbiences()` or `getAllVoices()` from `JustForLaughsData.instance()`, depending on whether the type is exactly "ambience". It copies each image URL into the `images` list and then throws the type away. The field comment says plainly that later changes to the store do not appear until a new adapter is made. Nothing can be refreshed, because the type is gone once the constructor returns and the loading code lives only inside the constructor.

The calling activity builds the adapter with "voice" or "ambience" and sizes the pager's offscreen limit from `getCount()`. Its only way to show new data is to build a second adapter and set it on the pager again. That throws away every page and the adapter instance that the screen holds. A reload on the existing adapter is the smaller and more natural tool.

I plan to keep the type in a final field and move the list-building code into a private loader. The loader clears `images` and then runs exactly the branch the constructor runs now. The constructor stores the context and type and calls the loader. A new public `refresh()` calls the loader and then `notifyDataSetChanged()`. Reusing one loader keeps the "ambience" versus everything-else rule and the null-list handling in a single place, so the two paths cannot drift apart. Clearing first matters. Without it, a refresh would append the new URLs after the old ones and double the page count.

`notifyDataSetChanged()` on its own is not enough for a `PagerAdapter`. The pager asks `getItemPosition` for each live page object, and the default answer, POSITION_UNCHANGED, keeps the existing ImageViews. They would still show the old Glide loads, and their click listeners would still hold the old positions. So I also override `getItemPosition` to return POSITION_NONE. That makes the pager destroy every live page through `destroyItem` and build it again through `instantiateItem` with the new URL. I considered tagging each ImageView with its URL and returning its new index, but URLs need not be unique across voices. The extra bookkeeping is not worth it for a handful of square pictures. Before any refresh the override has no effect, because the pager only consults it after a data-set change, which nothing triggers today, probably.

Some edge cases. If the store now returns null, the loader leaves `images` empty and the pager shows zero pages, the same as a null list at construction. Since `instantiateItem` calls `highlightSelectedIcon()` on every build, the rebuilt pages re-run the activity's highlighting, which is what should happen. `refresh()` has to be called on the main thread like any adapter notification. The offscreen limit the activity set from the old count is not updated by the adapter, so a caller whose count grows should probably set the limit again afterwards. The comments about the list being filled once and the header's description of when pictures are read have to be mended to mention refresh.

For example, say the store holds three voices when the adapter is built with "voice". Today `getCount()` is 3. After a fourth voice is stored it stays 3, and the pages keep their original pictures. With the new lines, calling `refresh()` makes `getCount()` return 4. The three existing pages are dropped and rebuilt, and the fourth can be created. If an adapter built with "ambience" is refreshed after the ambience list shrinks from two to one, the count goes from 2 to 1, and the page at position 1 is destroyed rather than left stale.

A test should build the adapter with a store stub, change what the stub returns, and call `refresh()`. It should then check that `getCount()` follows the new list and that no old URLs remain. It should check that `getItemPosition` answers POSITION_NONE, and that a null type still reads voices on refresh. One more case should refresh twice in a row and confirm the count does not grow.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager of square, center-cropped pictures, loaded through Glide from the image URLs of
  * the stored voices or background sounds. The type string passed to the constructor chooses which
- * list is used, once. Each page is an ImageView made on demand, added to the pager's container,
- * and removed again when the pager drops it. When the context is CallingActivity, the adapter
+ * list is used, once. The pictures are read from the store at construction and again on every
+ * refresh, which rebuilds all pages. Each page is an ImageView made on demand, added to the
+ * pager's container, and removed again when the pager drops it. When the context is
+ * CallingActivity, the adapter
  * calls back into that activity both when a page is tapped and every time a page is built.
  */
 package com.apps.just4laughs.adapter;
@@ -35,13 +37,32 @@
 
     private final Context context;
     /**
-     * Filled once in the constructor, so later changes to the store do not appear until a new
-     * adapter is made.
+     * The type given to the constructor, kept so that a refresh reads the same list again.
+     */
+    private final String type;
+    /**
+     * Filled in the constructor and refilled by {@link #refresh()}, so later changes to the store
+     * appear only after a refresh or in a new adapter.
      */
     private final List<String> images = new ArrayList<>();
 
     public CallingAdapter(Context context, String type) {
         this.context = context;
+        this.type = type;
+        loadImages();
+    }
+
+    /**
+     * Reads the pictures for this adapter's type from the store again and makes the pager rebuild
+     * every page from them. Must be called on the main thread.
+     */
+    public void refresh() {
+        loadImages();
+        notifyDataSetChanged();
+    }
+
+    private void loadImages() {
+        images.clear();
         // Only the exact string "ambience" selects background sounds, and any other value, null
         // included, selects voices. A null list from the store leaves the pager with zero pages.
         if ("ambience".equals(type)) {
@@ -64,6 +85,13 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a refresh the pictures behind the positions may have moved, appeared or gone, so
+        // every live page is dropped and built again.
+        return POSITION_NONE;
     }
 
     @NonNull
